Code that depends on the server's ad settings cannot tell when they arrive. The config is fetched asynchronously, and until then every server getter returns 0 or null. A screen that reads the button cooldown or ad image during startup gets these placeholder values. Its only options are polling or guessing when to read again. I want callers to be able to register for a notification each time a server config is successfully loaded. Late subscribers should still receive a config that has already loaded. A response without data should notify nobody.

Today `loadServerConfig` posts an empty JSON body and parses the answer in `onSuccess`. It stores the result in the volatile `serverConfig` and logs its status type. Nothing else happens. The getters such as `getServerButtonCooldown`, `getServerImageOfAds` and `getExternalModeButtonText` just read whatever is there at call time. Before the first load they return 0, null or the default "看广告". The only way to learn that a load finished is to keep asking `hasServerConfig`.

The poller in the program copies values like `image_of_ads`, `button_cooldown` and `combine_interstitial` into stored values with `putString` and `putInt`. It is probably doing this repeatedly precisely because there is no signal. So the missing piece is a push from the place that knows the config changed: the success branch of the HTTP callback.

I will add a small nested `ServerConfigListener` interface with a single `onServerConfigLoaded(AdConfigData config)` method. Next to `serverConfig` I will keep a static `CopyOnWriteArrayList` of listeners, exposed through `addServerConfigListener` and `removeServerConfigListener`. A copy-on-write list fits here for three reasons:
- registrations are rare and notifications are rarer;
- a listener may remove itself while being notified without breaking the loop;
- `addIfAbsent` gives duplicate-free registration without a separate lock.

I prefer this over a one-shot callback parameter on `loadServerConfig` because the config can be loaded more than once. A caller that only cares about "whatever the latest config is" should not have to be the one that started the request.

In `onSuccess` I will parse into a local variable, write it to `serverConfig`, log from the local, and then hand that same object to each listener. Reading the local instead of the volatile field again means the log line and every listener see exactly the object this response produced. That holds even if another load finishes concurrently. The early return for a body without `data`, or with `data` null, stays in front of all this, so `{"data":null}` still only logs a warning and notifies no one. The same goes for `onError` and `onFailure`.

Each listener call is wrapped in a catch of `RuntimeException` with a `Log.e`. One faulty listener then cannot stop the others or escape into `HttpUtil`'s callback machinery, whose handling of such exceptions would still have to be checked.

Registration has one subtle case: a listener added after the config already loaded would otherwise wait for a reload that may never come. So `addServerConfigListener` reads `serverConfig` once after adding and, if it is non-null, calls the listener immediately on the registering thread. This leaves a narrow race. A load may finish between `addIfAbsent` and that read, and the listener would then be called twice with the same object. I accept that: listeners should treat the call as "here is the current config", which is idempotent. Adding a null listener, or the same listener twice, does nothing, and the second add does not trigger a second immediate call.

Threading matters for callers. Load notifications arrive on whatever thread `HttpUtil` uses for its callbacks, probably not the main thread. The interface's comment says so, and UI code must post to the main thread itself. Nothing about the existing getters, switches, the request body or log texts changes. All current callers compile and behave as before.

As an example, suppose a screen registers a listener and then the server answers `{"data":{"statusType":1,...}}`:
- Today, `serverConfig` is set and the screen learns nothing until it asks again.
- With the listener, the screen is called once with that config, and `getServerStatusType()` already returns 1 inside the call.

If the answer is `{"data":null}`, both today and afterwards `serverConfig` keeps its old value and no listener runs. A listener registered after that first successful load is called at once with the stored config.

A test should pin down these cases:
- notification on a data-bearing response;
- silence on missing or null `data`;
- immediate delivery on late registration;
- no duplicate registration;
- no calls after removal;
- a throwing listener not preventing the next one from being called.

@@ -18,6 +18,7 @@
 import com.priratra.chengziqipao.api.util.HttpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ad switchboard: the local ENABLE_* switches, combined with the server's ad configuration
@@ -44,6 +45,17 @@
      * value.
      */
     private static volatile AdConfigData serverConfig;
+
+    /**
+     * Notified with the config that was just stored, after each successful load. Load
+     * notifications arrive on HttpUtil's callback thread, not necessarily the main thread.
+     */
+    public interface ServerConfigListener {
+        void onServerConfigLoaded(AdConfigData config);
+    }
+
+    /** Copy-on-write so listeners may register or unregister while a load is being announced. */
+    private static final CopyOnWriteArrayList<ServerConfigListener> serverConfigListeners = new CopyOnWriteArrayList<>();
 
     private AdConfig() {
     }
@@ -63,9 +75,18 @@
                             Log.w(TAG, "广告配置为空: " + body);
                             return;
                         }
-                        // The volatile write publishes the parsed config to every getter below.
-                        serverConfig = new Gson().fromJson(response.get("data"), AdConfigData.class);
-                        Log.i(TAG, "广告配置已加载: statusType=" + serverConfig.getStatusType());
+                        // The volatile write publishes the parsed config to every getter below;
+                        // the listeners then get the same object that was stored.
+                        AdConfigData loaded = new Gson().fromJson(response.get("data"), AdConfigData.class);
+                        serverConfig = loaded;
+                        Log.i(TAG, "广告配置已加载: statusType=" + loaded.getStatusType());
+                        for (ServerConfigListener listener : serverConfigListeners) {
+                            try {
+                                listener.onServerConfigLoaded(loaded);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "广告配置监听器出错", e);
+                            }
+                        }
                     }
 
                     @Override
@@ -113,6 +134,25 @@
 
     public static boolean hasServerConfig() {
         return serverConfig != null;
+    }
+
+    /**
+     * Registers a listener for later loads. If a config is already loaded, the listener is called
+     * with it right away on the calling thread, so a late registration does not miss it. A null or
+     * already registered listener is ignored.
+     */
+    public static void addServerConfigListener(ServerConfigListener listener) {
+        if (listener == null || !serverConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdConfigData current = serverConfig;
+        if (current != null) {
+            listener.onServerConfigLoaded(current);
+        }
+    }
+
+    public static void removeServerConfigListener(ServerConfigListener listener) {
+        serverConfigListeners.remove(listener);
     }
 
     public static boolean hasUserAdConfig() {
